Loading saved cooldown text always restarts every listed cooldown with the saved remaining ticks, even when the same item already has a cooldown running. If the running one has more time left, loading quietly shortens it. If both have the same time left, the client still sees the cooldown start over. Loading should only ever lengthen a cooldown. When a cooldown is already running for an id with at least as many ticks left as the saved entry, that entry should be left alone. This keeps restores from undoing cooldowns the game has already applied.

Today `longstandingfixes$load` splits the text on ';' and takes the part before the last '=' as the id and the part after it as the tick count. For every entry with a valid identifier and a positive count it calls `addCooldown(key, left)`. It never checks `this.cooldowns` first. Whatever the map already holds for that key is overwritten. The new end time is the current `tickCount` plus the saved remaining ticks. The start time is reset as well, so the client shows the cooldown as freshly started.

That is harmless when the map is empty at load time, which is probably the usual case. But nothing in the method requires an empty map. If load runs after the game has put an item on cooldown, or runs twice, a stale saved value can cut a longer live cooldown short. Take an ender pearl whose instance has an end time of 140 at `tickCount` 100, so 40 ticks remain. Loading "minecraft:ender_pearl=15" today calls `addCooldown` with 15, and the pearl comes off cooldown at tick 115 instead of 140. The same happens within one string: if an id appears twice, the later entry always wins, even when it is shorter.

The rule I want is that loading never shortens a running cooldown. For each parsed entry I look up the key in `this.cooldowns`. If an instance is there and its remaining ticks are greater than or equal to the saved value, I skip the entry. Otherwise I call `addCooldown` as before. With the example above, 40 >= 15, so the entry is skipped and the pearl still ends at 140. Loading "minecraft:ender_pearl=60" instead finds 40 < 60 and calls `addCooldown(key, 60)`, so the end time becomes 160, exactly as today.

Skipping on equality, not only when the live cooldown is strictly longer, is deliberate. Re-adding a cooldown with the same remaining time changes nothing useful. It does move the start time, which makes the client's progress bar jump back to full. Keeping the existing instance avoids that flicker.

Remaining time is currently computed inline twice, once in `longstandingfixes$save` and once in `longstandingfixes$resend`, both as the accessor's end time minus `tickCount`. Load now needs the same calculation for the existing instance. Rather than write it a third time, I am pulling it into one private helper that takes the map value and returns end time minus `tickCount`. Save and resend call it and keep their own `left > 0` checks unchanged, so their output and behaviour stay the same. The helper takes `Object` because the map is declared `Map<Identifier, ?>`, so `get` returns a captured wildcard that is only usable as `Object`, and the cast to `CooldownInstanceAccessor` happens inside the helper as it does now. I also considered reading the end time directly in load and comparing it with `tickCount + left`. The comparison would be the same, but it would leave three copies of the arithmetic, and the helper keeps the meaning of "remaining" in one place.

I am restructuring the final check in load so that entries with a null key or a count of zero or less are dropped first. The map lookup then happens only for keys that are really candidates, and `get` is never called with null. Entries that fail to parse are still skipped individually by the existing `continue` in the catch. The saved text format, "id=ticks" joined with ';', does not change at all.

The edge cases are worth spelling out. An entry can still sit in the map after it has expired, with end time at or below `tickCount`. The helper then gives zero or less, which is always below a positive saved count, so such leftovers are replaced just as they are today. A repeated id in one string now keeps the longer of its values instead of the last one. The header comment says loading restarts each cooldown from the current tick, which would become false, so I am amending it to state the new exception.

A test should pin down four things. First, a running cooldown with more remaining ticks than the saved entry keeps its end time after load. Second, an equal count leaves the existing instance untouched. Third, a longer saved count replaces it, with end time `tickCount` plus the saved value. Fourth, an expired leftover in the map is still overwritten. It should also check that save and resend produce the same text and the same hook calls as before for a mix of running and expired cooldowns.

@@ -1,8 +1,9 @@
 /*
  * Lets cooldown state outlive the cooldown map as plain text. Saving records the remaining ticks
  * of each cooldown that is still running. Loading parses that text back and restarts each cooldown
- * from the current tick. Resending reports each running cooldown, with its remaining ticks, to the
- * start hook again.
+ * from the current tick, unless a cooldown already running for that id has at least as many ticks
+ * left, so loading never shortens a live cooldown. Resending reports each running cooldown, with its
+ * remaining ticks, to the start hook again.
  */
 package io.github.evvelio.longstandingfixes.mixin;
 
@@ -51,13 +52,21 @@
         return Identifier.tryParse(id);
     }
 
+    /**
+     * Remaining ticks of a cooldown instance from the map: its end time minus tickCount. Zero or
+     * less means the cooldown has expired.
+     */
+    private int longstandingfixes$left(Object cooldown) {
+        return ((CooldownInstanceAccessor) cooldown).longstandingfixes$endTime() - this.tickCount;
+    }
+
     @Override
     public String longstandingfixes$save() {
         StringBuilder out = new StringBuilder();
         this.cooldowns.forEach((key, cooldown) -> {
             // For example, an end time of 140 at tickCount 100 leaves 40, which is written as
             // "id=40". Expired entries give zero or less and are skipped.
-            int left = ((CooldownInstanceAccessor) cooldown).longstandingfixes$endTime() - this.tickCount;
+            int left = longstandingfixes$left(cooldown);
             if (left > 0)
                 out.append(out.isEmpty() ? "" : ";").append(longstandingfixes$id(key)).append('=').append(left);
         });
@@ -75,14 +84,20 @@
             int left;
             // A tick count that does not parse skips only that entry, not the rest.
             try { left = Integer.parseInt(entry.substring(eq + 1)); } catch (NumberFormatException e) { continue; }
-            if (key != null && left > 0) addCooldown(key, left);
+            if (key == null || left <= 0) continue;
+            // A cooldown already running for this id with at least as many ticks left is kept as
+            // it is, so loading never shortens a live cooldown or restarts it at the same length.
+            // Expired leftovers give zero or less and are replaced.
+            Object running = this.cooldowns.get(key);
+            if (running != null && longstandingfixes$left(running) >= left) continue;
+            addCooldown(key, left);
         }
     }
 
     @Override
     public void longstandingfixes$resend() {
         this.cooldowns.forEach((key, cooldown) -> {
-            int left = ((CooldownInstanceAccessor) cooldown).longstandingfixes$endTime() - this.tickCount;
+            int left = longstandingfixes$left(cooldown);
             if (left > 0) onCooldownStarted(key, left);
         });
     }
